The address selection gives answers that disagree with each other. An unlimited province with a named city counts as the whole country for the summary address, but the short name shows the city. A county left under an unlimited city still shows in both texts. Callers also cannot tell how deep a selection reaches, or get the single code that identifies it. They can only read each level's code, and that code is returned even for an unlimited level. Read the selection top-down so that nothing below a gap counts. Report its depth and its code, and let callers check whether one selection lies within another.

Today the bean holds three independent references: a province, a city and a county. Every derived value is computed level by level without regard to the levels above. The name getters hide a level that is null or unlimited. The code getters only check for null. isCountry looks at the province alone. getAddress and getSimpleName then combine these per-level answers in different ways. The class's own comments already spell out the resulting contradictions, so the weakness is plain from the code itself.

The clearest contradiction is between getAddress and getSimpleName. getAddress asks isCountry first. With an unlimited province it returns representCountry, whatever the city says. getSimpleName never asks isCountry. It falls through county, city and province names and returns the first one that is not empty. Take an unlimited province and a city named Wuhan. getAddress() gives "全国", but getSimpleName() gives "Wuhan". One object, two descriptions of two different areas. The SchoolIntroductionActivity label is built from getSimpleName("地区不限"), so what the user sees can disagree with what the address summary says.

The second contradiction is at the lower levels. Take a province named Hubei, an unlimited city and a county named Jiangxia. getAddress passes ("", "", "Hubei", "", "Jiangxia") to Utils.showFormatAddress, and getSimpleName returns "Jiangxia". An unlimited city means "any city in Hubei", so a county below it describes nothing meaningful. The selection widget probably never builds such a state on purpose. But setProvince and setCity do not clear the levels below them, and AreaViewHolder only resets the city when a province is picked. A stale county can therefore survive a change higher up.

The root cause is that no single notion says where the selection ends. I want to introduce one: a Level with the values COUNTRY, PROVINCE, CITY and COUNTY, and a getLevel method. getLevel walks down from the province and stops at the first level that is null or unlimited. It reuses isCountry for the top step, so the country rule stays defined in one place. After that it checks the city, then the county, with the same null-or-unlimited test. Both getAddress and getSimpleName are then derived from this one answer, and they cannot drift apart again.

I considered a smaller fix: making getSimpleName check isCountry first. That repairs only the first example. It still lets an orphaned county under an unlimited city leak into both texts. I also considered making the setters clear the lower levels. That changes how AreaViewHolder's sequence of setProvince, setCity and setCounty calls behaves, and it says nothing about data already arriving through a Parcel. So the fix belongs in how the state is read, not in how it is written. The Parcel format stays exactly as it is, because nothing in it changes.

With getLevel in place, getAddress returns representCountry when the level is COUNTRY. Otherwise it passes the province name, the city name only when the level is CITY or deeper, and the county name only at COUNTY. Levels below the end become empty strings. For the Hubei example the call becomes ("", "", "Hubei", "", ""). When all three levels are named, the arguments are the same as before. When the province is absent or unlimited, the result is representCountry as before. The only inputs whose result changes are those with a named level under a gap.

getSimpleName also keys off the level. At COUNTY it prefers the county name, at CITY or deeper the city name, and below COUNTRY the province name. Otherwise it returns representCountry. I keep the fallback to a higher non-empty name rather than returning the name at the level blindly. A model could still carry an empty name, and the old method guarded against that with TextUtils.isEmpty. For the Wuhan example the result changes from "Wuhan" to representCountry, so the activity label reads "地区不限". For the Hubei example it changes from "Jiangxia" to "Hubei". A named province with an unlimited city and a null county still gives the province name, as the existing comment promises.

Callers also need a way to use the selection as a query. Right now they pick getProvinceCode, getCityCode or getCountyCode themselves, and those getters deliberately return the code of an unlimited level too. I keep that per-level behaviour untouched, because AreaViewHolder feeds getProvinceCode and getCityCode into lookCity and lookCounty, and that may rely on it. Next to them I add getRegionCode. It switches on getLevel and returns the code of the deepest meaningful level, or "" for the whole country. The code-getter comment gets one sentence pointing to it as the getter that skips unlimited levels.

The last piece is contains. It answers whether every area covered by another selection lies inside this one, which is the natural question once selections have a depth. The whole country contains everything. Otherwise the other selection must reach at least as deep as this one. Its province code must match, its city code must match when this selection reaches CITY or deeper, and its county code must match at COUNTY. Codes are compared with TextUtils.equals, which treats two nulls as equal and avoids a null dereference when a model carries no code. A null argument is treated as the whole country. It fails the depth check for any non-country selection before it could be dereferenced, and a country selection returns true before looking at it at all.

Comparing codes only at the levels this selection names is deliberate. It keeps the check meaningful when the other side carries an unlimited city whose code is whatever CityModel.getUnlimitedModel produces. If this selection ends at a province, the other side's city code never matters. If both end at a city, the unlimited county below is never compared. Depth is compared through the enum's declaration order, so the order COUNTRY, PROVINCE, CITY, COUNTY is load-bearing, and the enum's comment says so in prose.

Several comments become false and have to be mended. The file header says getSimpleName "picks only the most specific name that is not empty" and that getAddress joins all three names. Both statements change, so the header now describes the top-down reading and the new methods. The isCountry comment says a named city under an unlimited province makes getAddress return the country label. That now holds for getSimpleName too, and getLevel reports COUNTRY. The getAddress and getSimpleName comments are rewritten around the level. The getSimpleName example that promised the city name for an unlimited province is replaced with the opposite result.

Everything the callers do today still compiles. The three code getters return the same strings. AreaViewHolder's setter calls are untouched. getSimpleName keeps its signature and overload. The one visible difference is in the texts for inconsistent states, which is the point of the change. TextUtils stays in use, and no import is added, since the enum is nested in the class.

A test should pin down a few things. The four levels for straightforward selections. The two examples above: Wuhan under an unlimited province gives COUNTRY, "" as region code and representCountry from both text methods, and Jiangxia under an unlimited city gives PROVINCE, Hubei's code and "Hubei". A fully named selection should produce the same getAddress arguments as before. For contains, a province contains its own cities and counties but not the country or another province. A county contains only itself. The country contains a null argument, while a province returns false for one.

@@ -2,9 +2,11 @@
  * Bundles an optional province, city and county selection so it can be passed between Android
  * components through a Parcel, and turns that selection into codes, display names and summary
  * text. Each getter copes with a missing level by returning an empty string, and a level marked
- * unlimited gives no name. A selection whose province is absent or unlimited counts as the whole
- * country. getAddress joins all three names through Utils, while getSimpleName picks only the most
- * specific name that is not empty.
+ * unlimited gives no name. The selection is read from the top down: a province that is absent or
+ * unlimited makes it the whole country, and an absent or unlimited city or county ends it at the
+ * level above, so nothing below such a gap counts. getLevel reports where the selection ends,
+ * getRegionCode and getSimpleName give the code and name of that level, getAddress joins the names
+ * down to it through Utils, and contains tells whether another selection lies inside this one.
  */
 package com.ixvanor.school.bean;
 
@@ -24,6 +26,17 @@
     private CityModel mCity;
 
     private CountyModel mCounty;
+
+    /**
+     * How far down a selection reaches. The values are declared from the widest area to the
+     * narrowest, and depth comparisons rely on that order.
+     */
+    public enum Level {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
 
     public AddressBoxBean() {
     }
@@ -96,7 +109,7 @@
 
     /**
      * Code getters do not check isUnlimited, so an unlimited level still returns its own code.
-     * Only a null level yields "".
+     * Only a null level yields "". getRegionCode is the one code getter that skips unlimited levels.
      */
     public String getProvinceCode() {
         if (getProvince() != null) {
@@ -131,6 +144,23 @@
     }
 
     /**
+     * Returns the code of the level getLevel stops at, or "" for the whole country. Unlike the
+     * per-level code getters, this never returns the code of an unlimited level.
+     */
+    public String getRegionCode() {
+        switch (getLevel()) {
+            case PROVINCE:
+                return getProvinceCode();
+            case CITY:
+                return getCityCode();
+            case COUNTY:
+                return getCountyCode();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Name getters hide unlimited levels. For example, an unlimited province gives "" here, while
      * getProvinceCode still returns its code.
      */
@@ -159,8 +189,25 @@
     }
 
     /**
+     * Walks down from the province and stops at the first level that is null or unlimited. For
+     * example, a named county under an unlimited city ends the selection at PROVINCE.
+     */
+    public Level getLevel() {
+        if (isCountry()) {
+            return Level.COUNTRY;
+        }
+        if (getCity() == null || getCity().isUnlimited()) {
+            return Level.PROVINCE;
+        }
+        if (getCounty() == null || getCounty().isUnlimited()) {
+            return Level.CITY;
+        }
+        return Level.COUNTY;
+    }
+
+    /**
      * Only the province decides this. A named city under an unlimited province is ignored, so
-     * getAddress returns the country label.
+     * getLevel returns COUNTRY and both getAddress and getSimpleName return the country label.
      */
     public boolean isCountry() {
         return getProvince() == null || getProvince().isUnlimited();
@@ -171,15 +218,18 @@
     }
 
     /**
-     * Returns representCountry when isCountry is true. Otherwise, any unlimited or null city or
-     * county reaches Utils as an empty name.
+     * Returns representCountry when isCountry is true. Otherwise the names down to getLevel reach
+     * Utils, and every level below it is passed as an empty name, even a county that is named under
+     * an unlimited city.
      */
     public String getAddress(String representCountry) {
-        if (isCountry()) {
+        Level level = getLevel();
+        if (level == Level.COUNTRY) {
             return representCountry;
-        } else {
-            return Utils.showFormatAddress("", "", getProvinceName(), getCityName(), getCountyName());
-        }
+        }
+        String cityName = level.compareTo(Level.CITY) >= 0 ? getCityName() : "";
+        String countyName = level == Level.COUNTY ? getCountyName() : "";
+        return Utils.showFormatAddress("", "", getProvinceName(), cityName, countyName);
     }
 
     public String getSimpleName() {
@@ -187,20 +237,47 @@
     }
 
     /**
-     * Falls back from county to city to province. For example, with a named province, an unlimited
-     * city and a null county, the result is the province name. isCountry is not consulted, so an
-     * unlimited province with a named city returns the city name.
+     * Returns the name of the level getLevel stops at, falling back to the nearest non-empty name
+     * above it, or representCountry for the whole country. For example, with a named province, an
+     * unlimited city and a null county, the result is the province name. An unlimited province
+     * with a named city gives representCountry, the same label getAddress uses.
      */
     public String getSimpleName(String representCountry) {
-        if (!TextUtils.isEmpty(getCountyName())) {
+        Level level = getLevel();
+        if (level == Level.COUNTY && !TextUtils.isEmpty(getCountyName())) {
             return getCountyName();
         }
-        if (!TextUtils.isEmpty(getCityName())) {
+        if (level.compareTo(Level.CITY) >= 0 && !TextUtils.isEmpty(getCityName())) {
             return getCityName();
-        } else if (!TextUtils.isEmpty(getProvinceName())) {
+        }
+        if (level != Level.COUNTRY && !TextUtils.isEmpty(getProvinceName())) {
             return getProvinceName();
-        } else {
-            return representCountry;
-        }
+        }
+        return representCountry;
+    }
+
+    /**
+     * Tells whether every area covered by other also lies inside this selection. The whole country
+     * contains everything, and a null other counts as the whole country. Otherwise other must reach
+     * at least as deep as this selection and share its code at each level this selection names.
+     * For example, a selection ending at a province contains any city or county of that province,
+     * but not the whole country and not another province.
+     */
+    public boolean contains(AddressBoxBean other) {
+        Level level = getLevel();
+        if (level == Level.COUNTRY) {
+            return true;
+        }
+        Level otherLevel = other == null ? Level.COUNTRY : other.getLevel();
+        if (otherLevel.compareTo(level) < 0) {
+            return false;
+        }
+        if (!TextUtils.equals(getProvinceCode(), other.getProvinceCode())) {
+            return false;
+        }
+        if (level.compareTo(Level.CITY) >= 0 && !TextUtils.equals(getCityCode(), other.getCityCode())) {
+            return false;
+        }
+        return level != Level.COUNTY || TextUtils.equals(getCountyCode(), other.getCountyCode());
     }
 }
